Size labels depend entirely on strings looked up by name in the Android framework: one for each unit and a pattern that joins number and unit. If a device's framework lacks one of these names, or its pattern cannot be filled with the number and the unit, formatting throws and the caller loses the whole label, although the number is already known. A size should always come back as readable text, with a plain English unit and simple spacing when the framework's wording is unusable. Devices whose strings work must see exactly the same labels as now.

The unit suffix and the joining pattern both come from getIdentifier with the package "android". That method reports an unknown name by returning 0, not by throwing. The present code never looks at that result. It passes the id straight to getString, and getString throws Resources.NotFoundException for id 0. So a missing name turns into a runtime exception at the point where the text is read, with a message about a resource id that says nothing about sizes.

These names are not public API constants; they are strings typed into this code and resolved at run time. The compiler cannot check them, and a framework build is free to rename, drop or overlay them. I can't say which devices actually do that, and I don't need to. The code relies on a lookup that is documented to fail with 0, and it has no answer for that case.

There is a second way to fail, in the pattern. context.getString with arguments runs the pattern through the formatter. A pattern that asks for a third argument, or contains a bad conversion, raises an IllegalFormatException subclass. The unit strings don't have this problem, because they are read without arguments and never formatted. So the pattern needs two exceptions handled and the units only one.

Take 1536 bytes on a framework without kilobyteShort. The value is above 900, so today suffixId is overwritten with the result of the failed lookup, 0, and result becomes 1.5. The number is formatted and the rounded bytes are computed, then res.getString(0) throws and all of that is lost. With the new code unitIndex is 1, the lookup gives 0, and the suffix becomes "KB". The caller gets a BytesRes with the same number and that unit.

Now take the same size where the units resolve but the pattern is, for example, "%1$s %2$s %3$s". Today context.getString throws MissingFormatArgumentException from inside formatShortFileSize. With the new code the exception is caught and the result is the number, a space and the unit, so with 1.50 and KB the label reads "1.50 KB". A missing fileSizeSuffix ends in the same text by the other route, the check for id 0.

To choose a built-in unit I have to know which unit was reached, and a bare resource id can't tell me that once it is 0. The smallest sound change is to carry the position of the unit through the scaling instead of its id. Two arrays in the same order, one of framework names and one of built-in suffixes, then give both answers from that one index. Their lengths have to match; both hold six entries, from bytes to petabytes.

With an index in hand, the separate kilobyte step and the loop over the remaining names become the same step, so I fold them into one loop. The arithmetic is unchanged. The first pass takes mult from 1 to 1024, which is what the direct assignment did, and every pass divides result by 1024 only while it is above 900. The loop stops at the last index, so a size beyond petabytes stays a large petabyte number, as it does now. A value of exactly 900 still stays in bytes, because the comparison remains strict.

One small effect of this is that only the unit finally used is looked up. The present code also resolves each smaller unit on the way and then overwrites the id. Those lookups never influenced the result, since only the last suffixId was read, so a missing smaller unit was harmless before and still is.

I considered wrapping the whole of formatShortFileSize in a catch that returns an empty string. That would stop the exception, but it would throw away a number that is perfectly good, and an empty size says less than an unlocalized one. It would also leave formatBytes failing for anyone who calls it directly, since it is public. Handling each string where it is read keeps everything that did work: a localized unit survives a bad pattern, and a good pattern still lays out a built-in unit.

I also considered replacing the framework lookups with the built-in units altogether. That would be simpler, but it would change labels on every device whose framework translates them, which nobody wants. The built-in text is strictly a second choice. For the same reason the pattern still goes through context.getString with the two arguments when its id is valid, so a working device takes the same formatting path as before.

The catches stay narrow on purpose. I name Resources.NotFoundException and, for the pattern, IllegalFormatException, and nothing wider, so an unrelated programming error still surfaces. Catching NotFoundException after a nonzero id covers a string that is listed but can't be loaded, which is probably rare but costs nothing to handle the same way. The fallback label still passes through bdWrap, so right-to-left wrapping applies to it as it does to the normal one.

DevicesInfoUtils assigns the result of formatShortFileSize to roundRamSize, so a framework gap there currently reaches the RAM size as an exception. Its call needs no change: the signature is the same and the result is still a string. The only difference a caller can notice is text where there used to be an exception. The comments need to follow, because the unit in BytesRes no longer always comes from framework resources, and the class description should mention the second choice.

A test should use a stubbed Resources and Context. With every name resolving, it should compare labels on both sides of the threshold, at 900 and 901 bytes, and at a size in each larger unit, to pin the unchanged scaling. Then it should return 0 for the unit name and expect the built-in suffix, return 0 for the pattern and expect the space-joined text, and supply a pattern with a third placeholder and expect that same text. A last case with both unit and pattern missing checks that the two fallbacks combine.

@@ -3,7 +3,8 @@
  * 1024 while the value is above 900 and takes each unit's suffix from the framework's own string
  * resources. getRoundFactor then picks the precision. formatShortFileSize joins number and unit
  * through the framework's "fileSizeSuffix" pattern. In right-to-left locales the result is
- * bidi-wrapped so the number and the unit keep their order.
+ * bidi-wrapped so the number and the unit keep their order. A framework string that is missing or
+ * unusable is replaced by a built-in unit, or by a plain space between number and unit.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SettingsFormatter {
@@ -30,6 +32,23 @@
     private static final int DEF_ROUND_FACTOR = 100;
 
     private static final int SHORT_FACTOR = 10;
+
+    /**
+     * Returned by Resources.getIdentifier when the name is unknown.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Framework string names of the units, smallest first.
+     */
+    private static final String[] UNIT_NAMES = {
+        "byteShort", "kilobyteShort", "megabyteShort", "gigabyteShort", "terabyteShort", "petabyteShort"
+    };
+
+    /**
+     * Built-in suffixes in the order of UNIT_NAMES, for units the framework cannot supply.
+     */
+    private static final String[] FALLBACK_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public static final int FLAG_SHORTER = 1;
 
@@ -54,9 +73,25 @@
         // Passes only FLAG_SHORTER, without FLAG_CALCULATE_ROUNDED, so roundBytes is 0 here and
         // only val and unit are used.
         BytesRes br = formatBytes(context.getResources(), bytes, FLAG_SHORTER);
-        return bdWrap(context, context.getString(
-                context.getResources().getIdentifier("fileSizeSuffix", "string", "android"),
-                    br.val, br.unit));
+        return bdWrap(context, joinValueAndUnit(context, br));
+    }
+
+    /**
+     * Joins number and unit through the framework's pattern. If the pattern is missing or cannot be
+     * filled with these two strings, they are joined by a space.
+     */
+    private static String joinValueAndUnit(Context context, BytesRes size) {
+        String plainLabel = size.val + " " + size.unit;
+        int patternId = context.getResources().getIdentifier("fileSizeSuffix", "string", "android");
+        if (patternId == NO_RESOURCE) {
+            return plainLabel;
+        }
+        try {
+            return context.getString(patternId, size.val, size.unit);
+        } catch (Resources.NotFoundException | IllegalFormatException ex) {
+            // The number and the unit are known, so a bad pattern must not cost the whole label.
+            return plainLabel;
+        }
     }
 
     public static BytesRes formatBytes(Resources res, long sizeBytes, int flags) {
@@ -65,24 +100,15 @@
             return new BytesRes("", "", 0L);
         }
         float result = sizeBytes;
-        int suffixId = res.getIdentifier("byteShort", "string", "android");
+        int unitIndex = 0;
         long mult = 1L;
         // The threshold is 900, not 1024, so 1000 bytes already shows as about 0.98 KB instead of
-        // 1000 B.
-        if (result > DEFAULT_RESULT) {
-            suffixId = res.getIdentifier("kilobyteShort", "string", "android");
-            mult = KB_IN_BYTES;
+        // 1000 B. Each unit is tried once in order and only while the value still exceeds 900; past
+        // petabytes there is no further unit, so larger sizes stay above 900 PB.
+        while (result > DEFAULT_RESULT && unitIndex < UNIT_NAMES.length - 1) {
+            unitIndex++;
+            mult *= KB_IN_BYTES;
             result /= KB_IN_BYTES;
-        }
-        final String[] memoryModel = {"megabyteShort", "gigabyteShort", "terabyteShort", "petabyteShort"};
-        // Each unit is tried once in order and only while the value still exceeds 900; past
-        // petabytes there is no further unit, so larger sizes stay above 900 PB.
-        for (String modelStr : memoryModel) {
-            if (result > DEFAULT_RESULT) {
-                suffixId = res.getIdentifier(modelStr, "string", "android");
-                mult *= KB_IN_BYTES;
-                result /= KB_IN_BYTES;
-            }
         }
         int roundFactor = getRoundFactor(mult, result, flags);
         String roundFormat = roundFactor == 1 ? DEF_ONE_FORMAT : DEF_ROUNDED_FORMAT;
@@ -94,8 +120,24 @@
         // Multiplies before dividing in long arithmetic. With flags 2 and 1536 bytes the factor is
         // 100, so round(150) is 150 and 1024 * 150 / 100 gives 1536.
         long roundedBytes = notCalcRounded ? 0 : mult * Math.round(result * roundFactor) / roundFactor;
-        String suffix = res.getString(suffixId);
+        String suffix = getUnitSuffix(res, unitIndex);
         return new BytesRes(value, suffix, roundedBytes);
+    }
+
+    /**
+     * Reads the unit's suffix from the framework, or returns the built-in one if the framework does
+     * not know the name or cannot load the string.
+     */
+    private static String getUnitSuffix(Resources res, int unitIndex) {
+        int suffixId = res.getIdentifier(UNIT_NAMES[unitIndex], "string", "android");
+        if (suffixId == NO_RESOURCE) {
+            return FALLBACK_UNITS[unitIndex];
+        }
+        try {
+            return res.getString(suffixId);
+        } catch (Resources.NotFoundException ex) {
+            return FALLBACK_UNITS[unitIndex];
+        }
     }
 
     /**
@@ -128,7 +170,8 @@
         public final String val;
 
         /**
-         * Unit suffix text resolved from framework resources.
+         * Unit suffix text resolved from framework resources, or a built-in English suffix when the
+         * framework string cannot be read.
          */
         public final String unit;
 
